A script that prefers one payment provider but can live with another has no clean way to say so. `getProvider` takes exactly one name and throws when the name is unknown, so a script shared between app builds with different providers has to catch the error and call again.

Let `getProvider` accept several names in order of preference and return a provider for the first one it knows. Only when none is known should it fail, with an error that lists every requested name in lowercase. An empty name anywhere in the call is still rejected. Calls with a single name must behave as they do today.

Today `getProvider` accepts one argument only: the count check runs first, and its comment says that any other count stops there. The single name is then turned into a string, rejected if empty, lowercased with `Locale.US` and matched in a `switch`. The default branch throws `IllegalArgumentException`. A script therefore learns that a name is unknown only through an exception, and it has no way to offer an alternative in the same call.

That matters when the same script runs against app builds that know different providers. The script author can write a preferred name and a second choice, but has to wrap the first call in a catch block. Such a block also tends to swallow unrelated failures, for instance an empty name caused by a wrong variable, because both cases use the same exception type.

The method already takes `Object... aArgs`, so the natural extension is to read more than one of them. I considered a separate yes-or-no query for a name. It would need its own list of known names beside the `switch`, and the two could drift apart when a provider is added. Answering it by building a provider and throwing it away would avoid the list, but it runs a constructor merely to answer a question. With a preference list, the `switch` remains the only place that knows the names.

To do this I move the `switch` into a private `createProvider`, which returns null from its default branch instead of throwing. `getProvider` then walks the names and returns the first non-null result. Null never reaches the script: if the loop ends without a match, `getProvider` throws. The new helper carries no `@ScriptAllowed`, so it should not become callable from scripts; I am inferring that from how the public method is marked, and it is worth confirming against the registration code.

The count check needs care. `Utils.checkArgCount` is called with 1, and I want a call with no arguments to fail exactly as it does now, whatever exception and text that helper uses. So I still call it when there are fewer than two arguments, or when the array itself is null, and skip it only when alternatives are present. Writing my own "at least one" check would risk a different error for an existing mistake.

Next is when to validate. I read and check all names before building anything. If validation were mixed into the search, an empty second name would pass unnoticed wherever the first name is known, and would surface only on a build that lacks the first provider. Checking up front makes the mistake show up everywhere, with the existing "GetProvider(): Empty provider argument" text.

Take `getProvider("WalletX", "GooglePay")`. Under the present lines the count check rejects it because there are two arguments, and `getProvider("WalletX")` on its own throws "Unknown payment provider: walletx". Under the new lines the names become "walletx" and "googlepay", the first yields null, and the second returns a new `GooglePayProvider` built with the stored context. The single-name call still throws the same text, since joining one element adds no separator.

Now take `getProvider("WalletX", "CardY")`, where neither name is known. At present the count check stops it as well. Afterwards it throws `IllegalArgumentException` with "Unknown payment provider: walletx, cardy". Listing all the names is more useful than reporting only the last one tried, because the author sees the whole request. `TextUtils.join` does this, and `TextUtils` is already used in the method for the empty check.

There is a limit worth stating in the method's documentation: a name being known only means that this class can build a provider for it. It does not mean that the device can take a payment with it, and a provider that later fails does not send the call on to the next name. Trying readiness here would require something from the provider objects that I have no basis to assume. An exception thrown by a provider constructor also still propagates instead of moving to the next name, which I think is right, since hiding it would mask a real fault. The class comment describes a single requested name, so it has to change too.

A test should pin down the order of preference: two known names give the provider for the first, and an unknown name followed by a known one gives the known one. It should check that an empty name after a known one is rejected, that two unknown names appear lowercased in the message, and that a single unknown name keeps its present text. A call with no arguments should fail in the same way as before, and two identical calls should still return distinct instances.

@@ -2,8 +2,9 @@
  * Gives scripts payment provider objects chosen by name, and lets them override the static
  * packageName field of TPVVConfiguration through reflection. The constructor keeps the application
  * context and registers the object's script methods through XOneJavascript.addFunctions.
- * getProvider lowercases the requested name and builds a new provider with that context on every
- * call, so no instance is cached or shared. Every IRuntimeObject lookup and invoke method throws
+ * getProvider takes one or more names in order of preference, lowercases them and builds a new
+ * provider with that context for the first name it knows. This happens on every call, so no
+ * instance is cached or shared. Every IRuntimeObject lookup and invoke method throws
  * UnsupportedOperationException, so only the methods registered through addFunctions can be used.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -75,25 +76,54 @@
 	}
 
 	/**
-	 * Gets a payment provider instance by its name
-	 * @param aArgs Array of parameters
+	 * Gets a payment provider instance by its name. Several names can be given in order of
+	 * preference, and the first known one is used. A known name only means that the provider can
+	 * be built, not that the device is able to take payments with it.
+	 * @param aArgs One or more provider names, the preferred one first
+	 * @return A new provider for the first known name
 	 */
 	@ScriptAllowed
 	public PaymentProvider getProvider(Object... aArgs) {
 		final String sMethod = "GetProvider";
 
-		// Exactly one argument is required; any other count stops here before the name is read.
-		Utils.checkArgCount(sMethod, aArgs, 1);
-
-		final String sProvider = StringUtils.toStr(aArgs[0]);
-		if(TextUtils.isEmpty(sProvider)) {
-			throw new IllegalArgumentException(sMethod + "(): Empty provider argument");
+		// At least one name is required. Without alternatives the plain one-argument check applies,
+		// so a call with no name stops here.
+		if(aArgs == null || aArgs.length < 2) {
+			Utils.checkArgCount(sMethod, aArgs, 1);
 		}
 
-		// Matching ignores case, so "LorlaVan" and "LORLAVAN" select the same provider. Locale.US
-		// keeps the lowercasing independent of the device language.
-		final String sProviderLower = sProvider.toLowerCase(Locale.US);
+		// All names are checked before any provider is built, so an empty alternative is reported
+		// even when a name before it is known.
+		final String[] aProviders = new String[aArgs.length];
+		for(int i = 0; i < aArgs.length; i++) {
+			final String sProvider = StringUtils.toStr(aArgs[i]);
+			if(TextUtils.isEmpty(sProvider)) {
+				throw new IllegalArgumentException(sMethod + "(): Empty provider argument");
+			}
 
+			// Matching ignores case, so "GooglePay" and "GOOGLEPAY" select the same provider.
+			// Locale.US keeps the lowercasing independent of the device language.
+			aProviders[i] = sProvider.toLowerCase(Locale.US);
+		}
+
+		for(String sProviderLower : aProviders) {
+			final PaymentProvider oProvider = createProvider(sProviderLower);
+			if(oProvider != null) {
+				return oProvider;
+			}
+		}
+
+		// The message shows the lowercased form of every name, so input "GooglePAY2" is reported
+		// as "googlepay2".
+		throw new IllegalArgumentException("Unknown payment provider: " + TextUtils.join(", ", aProviders));
+	}
+
+	/**
+	 * Builds the provider for a single name
+	 * @param sProviderLower Provider name, already lowercased
+	 * @return A new provider, or null if the name is unknown
+	 */
+	private PaymentProvider createProvider(String sProviderLower) {
 		switch (sProviderLower) {
 			case "lorlavan":
 				// A fresh provider is built on each call, so two calls with the same name return
@@ -104,9 +134,8 @@
 				return new GooglePayProvider(context);
 
 			default:
-				// The message shows the lowercased form, so input "GooglePAY2" is reported as
-				// "googlepay2".
-				throw new IllegalArgumentException("Unknown payment provider: " + sProviderLower);
+				// getProvider goes on to the next name, or fails when there is none left.
+				return null;
 		}
 	}
 
